The waiting dialog repeats itself in its view setup. Both lines of text are built the same way: format a string with a number, then colour that number red from a fixed position. The only differences are the string, the number and a bare magic index (4 or 6). The confirm and close buttons also share the same rule: call the listener if one is set, otherwise just close the dialog. That rule is written out twice. I'd like each of these patterns to exist once, with the highlight positions named. The dialog must look and behave exactly as it does today.

Today onViewCreated builds the first text by formatting R.string.queue_length with queueCount and wrapping it in a SpannableString. It then turns the count into a string only to learn its length, and sets a red ForegroundColorSpan from index 4 to 4 plus that length. The TYPE_GET branch does the same again for R.string.queuing_waiting_time with min, using index 6. The two blocks differ only in the resource, the number and the start index. Because they are copied, any future change to how the number is highlighted has to be made twice. The indices 4 and 6 appear only as literals with a comment next to them.

The button wiring below it is duplicated in the same way. For confirmButton and dialogCloseButton, RxView.clicks subscribes a handler that checks a listener field. If the field is null, the handler calls dismissAllowingStateLoss(). Otherwise it calls the listener's single method, and errors go to Loge::w. Only the listener field and the method name differ.

For the text, I'll pull out one private method that takes the string resource, the number and the start index. It returns the coloured SpannableString, so each call site shrinks to a single setText. The two start positions become private constants, QUEUE_COUNT_START and WAITING_MINUTES_START. That way the value 4 belongs to the queue-length string and 6 to the waiting-time string, and they are not loose numbers in the method body. The constants are private, so nothing outside the class can rely on them. The public TYPE_ and WAITING_TIME_PER_PERSON constants stay as they are.

I'm keeping the fixed-offset approach rather than finding the number's position in the formatted text. Searching for the digits would change which characters are coloured for any translation where the number appears elsewhere, or where the same digits appear earlier in the text. That would be a behaviour change, not a simplification. The helper reproduces the current arithmetic exactly: start, and start plus the digit count of the number. String.valueOf(number) gives the same string as the "" + number concatenation it replaces.

For the buttons, I'll add a small helper that takes the listener and a Runnable that invokes it. It dismisses when the listener is null and runs the Runnable otherwise. One detail matters. The current code reads the listener field when the click happens, not when onViewCreated runs. To keep that, the helper must be called from inside the subscribe lambda, so the field is read on each click.

For the same reason, the Runnable has to be a lambda that reads the field again, not a method reference on the field. A bound method reference like confirmButtonClickListener::onConfirmButtonClicked evaluates its receiver when the reference is created. With no listener set, that throws a NullPointerException before the helper can check for null. The lambda form only touches the field after the helper has seen it is non-null. Passing the listener as a plain Object is enough, because the helper only tests it against null. That lets the one helper serve both the ConfirmButtonClickListener and the CancelButtonClickListener interfaces from CommonNotifyDialogFragment without needing a shared supertype.

I'm deliberately leaving onCancel alone, though it also calls cancelButtonClickListener.onCancelButtonClicked(). There a missing listener means doing nothing, not dismissing, because the dialog is already being cancelled. Routing it through the new helper would add a second dismiss. The key listener in onCreateDialog is also left as is: it returns a consumed flag and has a different shape.

Some example values: with the default queueCount of 50, the first text is coloured from 4 to 6 before and after the change, because "50" has two characters. In the TYPE_GET branch, 50 people give 50 * 3 / 60 = 2 minutes, so the waiting-time text is coloured from 6 to 7. With a queue of 10, min is computed as 0 and raised to 1, and the span is again 6 to 7. With a queue of 1000, min is 50, and the span is 6 to 8 in both versions. The queue span becomes 4 to 8 for "1000". Clicking confirm with no listener dismisses the dialog. With a listener, only the listener is called. The close button behaves the same with its own listener. None of this differs from today.

Apart from the comments, nothing else in the class has to change. The comment that described the span as starting at fixed index 4 now refers to the named constant, and it keeps the 50 example, which is still true. The comment that said "as with the first text" for index 6 is rewritten around WAITING_MINUTES_START. The comment above the click wiring now covers both buttons, since the shared rule applies to each. The existing imports already cover SpannableString, Spanned, ForegroundColorSpan and Color. Runnable is in java.lang, so no new import is needed. Callers that set the queue range, type and listeners keep working, because every public setter is untouched.

A test of this refactor should pin down a few cases. The span start and end on dialogContent1 for a single-digit count and a multi-digit count. The span on dialogContent2 when min is clamped to 1. That the confirm and close buttons dismiss when no listener is set. And that a listener set after onViewCreated but before the click is still the one invoked, since that is the case the click-time read protects.

@@ -46,6 +46,14 @@
      * The number of seconds counted for each queued person when the wait is estimated in minutes.
      */
     public static final int WAITING_TIME_PER_PERSON = 3;
+    /**
+     * Index in the queue_length text where the queue count starts; the count is coloured red.
+     */
+    private static final int QUEUE_COUNT_START = 4;
+    /**
+     * Index in the queuing_waiting_time text where the minutes start; they are coloured red.
+     */
+    private static final int WAITING_MINUTES_START = 6;
     @BindView(R.id.confirm_button)
     LinearLayout confirmButton;
     @BindView(R.id.confirm_button_hint)
@@ -141,14 +149,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The red span starts at fixed index 4 of the formatted string and covers as many
+        // The red span starts at QUEUE_COUNT_START of the formatted string and covers as many
         // characters as the count has digits. With a count of 50 it colours indices 4 and 5.
-        String text = getString(R.string.queue_length, queueCount);
-        SpannableString s = new SpannableString(text);
-        String count = "" + queueCount;
-        s.setSpan(new ForegroundColorSpan(Color.RED), 4, 4 + count.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialogContent1.setText(s);
+        dialogContent1.setText(highlightNumber(R.string.queue_length, queueCount, QUEUE_COUNT_START));
         switch (type) {
             case TYPE_GET:
                 confirmButtonText.setText(R.string.video_to_speed_up_free);
@@ -162,14 +165,9 @@
                 if (min < 1) {
                     min = 1;
                 }
-                String text2 = getString(R.string.queuing_waiting_time, min);
-                SpannableString s2 = new SpannableString(text2);
-                // As with the first text, the red span starts at fixed index 6 and covers the
-                // digits of min.
-                String count2 = "" + min;
-                s2.setSpan(new ForegroundColorSpan(Color.RED), 6, 6 + count2.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dialogContent2.setText(s2);
+                // The red span starts at WAITING_MINUTES_START and covers the digits of min.
+                dialogContent2.setText(highlightNumber(R.string.queuing_waiting_time, min,
+                        WAITING_MINUTES_START));
                 break;
             // The exchange layout hides the extra content, the wait-time text and the hint under
             // the button.
@@ -183,24 +181,37 @@
         // Always non-cancelable here, whatever the cancelable field says. Back and outside touches
         // do not cancel; back goes to the back listener set up in onCreateDialog.
         setCancelable(false);
-        // Without a confirm listener, the button only closes the dialog.
+        // Without its listener, either button only closes the dialog. The listener fields are
+        // read at click time.
         RxView.clicks(confirmButton)
-                .subscribe(aVoid -> {
-                    if (confirmButtonClickListener == null) {
-                        dismissAllowingStateLoss();
-                    } else {
-                        confirmButtonClickListener.onConfirmButtonClicked();
-                    }
-                }, Loge::w);
+                .subscribe(aVoid -> notifyOrDismiss(confirmButtonClickListener,
+                        () -> confirmButtonClickListener.onConfirmButtonClicked()), Loge::w);
 
         RxView.clicks(dialogCloseButton)
-                .subscribe(aVoid -> {
-                    if (cancelButtonClickListener == null) {
-                        dismissAllowingStateLoss();
-                    } else {
-                        cancelButtonClickListener.onCancelButtonClicked();
-                    }
-                }, Loge::w);
+                .subscribe(aVoid -> notifyOrDismiss(cancelButtonClickListener,
+                        () -> cancelButtonClickListener.onCancelButtonClicked()), Loge::w);
+    }
+
+    /**
+     * Formats the string with the number and colours the number red, starting at the given index
+     * and covering as many characters as the number has digits.
+     */
+    private SpannableString highlightNumber(int stringRes, int number, int start) {
+        SpannableString s = new SpannableString(getString(stringRes, number));
+        s.setSpan(new ForegroundColorSpan(Color.RED), start, start + String.valueOf(number).length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Runs the listener call when a listener is set, otherwise only closes the dialog.
+     */
+    private void notifyOrDismiss(Object listener, Runnable notifyListener) {
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        } else {
+            notifyListener.run();
+        }
     }
 
     public void setBackButtonClickListener(CommonNotifyDialogFragment.BackButtonClickListener backButtonClickListener) {
